The skills database hides or garbles its failures. Saving a topic always reports success, even when SQLite rejects the row, so the seeding code cannot tell that nothing was stored. Asking for a topic name that does not exist fails with a bare cursor index error that never says which topic was wanted. If a column name drifts from the schema, reads fail with errors that do not name the column, and the category query can leave its cursor open. Saving should report failure honestly, and the lookup errors should say what was missing.

The helper has three places where it talks to SQLite and reports back. `insertSkills` builds a `ContentValues`, calls `db.insert("skills", null, contentValues)` and then returns `true` unconditionally. `getAlltopic` runs a bound query on `cat`, walks the cursor and copies nine columns into a map per row. `getTopic` runs the same kind of query on `topic`, moves to the first row and copies the same nine columns. All three have gaps in how they report failure.

The insert gap is the most misleading. `SQLiteDatabase.insert` does not throw on a constraint or schema error. It logs the `SQLException` and returns -1. The method throws that value away, so its `boolean` result carries no information: a rejected row and a stored row both give `true`. Any caller that checks the result, such as the seeding code that runs when `numberOfRows()` is 0, is told everything worked when it may not have.

The lookup gap is in `getTopic`. The doc comment already admits that with no matching row "the cursor has no current position and getString throws". That is accurate, but the error a user gets is probably the cursor's own position check, something like "Index -1 requested, with a size of 0", raised as a `CursorIndexOutOfBoundsException`. Nothing in it names the topic. Since `SkillsActivity` passes a name that comes from elsewhere in the UI, a typo or a renamed seed row shows up as a bare index error with no hint of the cause.

The column gap runs through both readers. Every read is `res.getString(res.getColumnIndex("..."))`. `getColumnIndex` returns -1 for a name the cursor does not have, and `getString(-1)` then fails deep in the cursor window with an error about an index, not a column. The schema string in `onCreate` and the literal names in the readers are maintained by hand in separate places, so a mismatch is a realistic mistake. `Cursor.getColumnIndexOrThrow` exists for exactly this. It throws an `IllegalArgumentException` whose message names the missing column, and on a correct schema it returns the same index as `getColumnIndex`. Switching every read to it changes nothing for valid data and turns a confusing failure into a clear one.

Once a read can throw, cursor cleanup matters. `getTopic` already closes its cursor in a `finally`. `getAlltopic` only calls `res.close()` after the loop, so any exception inside the loop leaves the cursor open. I wrap the loop in `try` with `res.close()` in `finally`, the same shape `getTopic` uses, and return the list after the `finally`. On the normal path the order of work is unchanged: move to first, read until `isAfterLast()`, close, return.

For the insert, I considered `insertOrThrow`. It would surface the underlying `SQLException` directly, but it turns a method that currently never throws into one that does. The seeding caller is probably not written to catch anything around it. The method already declares a `boolean` result, so the smaller and more honest fix is to keep the result and make it mean something: keep the row id from `insert` and return `rowId != -1`. Callers that ignore the result behave exactly as before. Callers that check it now learn of a failure. I also replace the terse `//stores the data` comment with a doc comment that states what `true` and `false` mean.

For the missing topic, I considered returning `null` or an empty map. That would push a silent failure into `SkillsActivity`, which would then show an empty screen or fail later on a null image name, further from the cause. The doc comment already says the name must exist, so keeping this a thrown error respects that contract. What improves is the type and the message. I use the boolean result of `moveToFirst()`. When it is false, there is no row, and I throw an `IllegalArgumentException` stating that no row in `SKILLS_TABLE_NAME` has the given topic, with the name in quotes. Quoting matters because matching uses `=` and is exact, as the category tests show with "Planning " and "planning". A trailing space or case difference becomes visible in the message.

I move the `moveToFirst()` call inside the existing `try`, so the cursor is closed on this new early throw just as on the normal return. The exception type changes from an index-out-of-bounds error to `IllegalArgumentException`. A caller would notice that only if it catches the old type. The existing lookup of "Pacing a Distance" finds its row and is unaffected. I update the `getTopic` doc comment so it no longer says `getString` throws. It should say the method throws an `IllegalArgumentException` naming the missing topic.

Here are two worked examples. First, `getTopic("Pacing a Distance")` with the seeded data: the query returns at least one row, `moveToFirst()` returns true, every `getColumnIndexOrThrow` finds its column, and the map holds the same nine string entries as before. Second, `getTopic("Pacing a distance")` with a lowercase d: today `moveToFirst()` returns false, the code goes on to `getString`, and the caller gets an index error. With the change, the method throws `IllegalArgumentException` with the message `No row in skills has topic "Pacing a distance"`, and the cursor is closed.

For the insert, take a normal call with eight strings. It returns the new row id, which is positive, so the result is `true`, as today. If the call fails, for example because the table is missing or a write is refused, `insert` returns -1. Today the result is still `true`. After the change it is `false`.

Edge cases. An empty category in `getAlltopic` still returns an empty list: `moveToFirst()` on an empty cursor leaves it after the last row, so the loop body never runs. The `finally` closes the cursor and the empty list is returned. This is what the category tests expect for "planning" and "Planning ". A `null` topic passed to `getTopic` becomes the string "null" through `String.valueOf`, as today. It matches nothing and now produces the clearer exception with `"null"` in the message. `numberOfRows` and the schema are untouched, so no version bump or `onUpgrade` change is needed.

Tests should pin down three things. Calling `getTopic` with an unknown name should throw `IllegalArgumentException`, and the message should contain the requested name. The known topic should still return its row with the same `topic` and `cat` values. Inserting a valid row should return `true` and increase `numberOfRows()` by one. If a test can force an insert failure, for instance against a database where the table was dropped, it should see `false` rather than `true`. The category counts already asserted for "Planning" must stay as they are.

@@ -51,7 +51,10 @@
         onCreate(db);
     }
 
-    //stores the data
+    /**
+     * Stores one topic row. Returns true when the row was written and false when SQLite rejected
+     * it, since insert() reports that failure only through a -1 result instead of throwing.
+     */
     public boolean insertSkills (String cat,String topic,String intro,String image1,String image2,String image3,String image4,String image5 )
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -66,8 +69,10 @@
         contentValues.put("image5", image5);
 
         // After putting data in the contentValues object, insert method of SQLiteDatabase is used to upload this data to the skills table.
-        db.insert("skills", null, contentValues);
-        return true;
+        long rowId = db.insert("skills", null, contentValues);
+        // insert() logs and swallows the SQLException and returns -1, so that is the only sign
+        // that the row was not stored.
+        return rowId != -1;
     }
 
     //to know the number of rows
@@ -84,50 +89,59 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Bound as an argument, and compared with = so the match is exact and case-sensitive.
         Cursor res =  db.rawQuery( "select * from skills where cat = ?", new String[]{String.valueOf(cat)} );
-        res.moveToFirst();
+        try {
+            res.moveToFirst();
 
-        while(res.isAfterLast() == false)
-        {
-            HashMap<String, String> data = new HashMap<String, String>();
-            // id is read as text, so the map holds only strings.
-            data.put("id", res.getString(res.getColumnIndex("id")));
-            data.put("cat", res.getString(res.getColumnIndex("cat")));
-            data.put("topic", res.getString(res.getColumnIndex("topic")));
-            data.put("intro", res.getString(res.getColumnIndex("intro")));
-            data.put("image1", res.getString(res.getColumnIndex("image1")));
-            data.put("image2", res.getString(res.getColumnIndex("image2")));
-            data.put("image3", res.getString(res.getColumnIndex("image3")));
-            data.put("image4", res.getString(res.getColumnIndex("image4")));
-            data.put("image5", res.getString(res.getColumnIndex("image5")));
+            while(res.isAfterLast() == false)
+            {
+                HashMap<String, String> data = new HashMap<String, String>();
+                // id is read as text, so the map holds only strings.
+                // getColumnIndexOrThrow names a column that is missing from the schema.
+                data.put("id", res.getString(res.getColumnIndexOrThrow("id")));
+                data.put("cat", res.getString(res.getColumnIndexOrThrow("cat")));
+                data.put("topic", res.getString(res.getColumnIndexOrThrow("topic")));
+                data.put("intro", res.getString(res.getColumnIndexOrThrow("intro")));
+                data.put("image1", res.getString(res.getColumnIndexOrThrow("image1")));
+                data.put("image2", res.getString(res.getColumnIndexOrThrow("image2")));
+                data.put("image3", res.getString(res.getColumnIndexOrThrow("image3")));
+                data.put("image4", res.getString(res.getColumnIndexOrThrow("image4")));
+                data.put("image5", res.getString(res.getColumnIndexOrThrow("image5")));
 
-            array_list2.add(data);
-            res.moveToNext();
+                array_list2.add(data);
+                res.moveToNext();
+            }
+        } finally {
+            // Closed even when a read throws part way through the rows.
+            res.close();
         }
-        res.close();
         return array_list2;
     }
 
     /**
-     * Returns only the first row with this topic name. The name must exist, because with no row
-     * the cursor has no current position and getString throws.
+     * Returns only the first row with this topic name. The name must exist: with no matching row
+     * this throws an IllegalArgumentException that names the missing topic.
      */
     public HashMap<String, String> getTopic(String topic)
     {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from skills where topic = ?", new String[]{String.valueOf(topic)} );
-        res.moveToFirst();
         try {
+            if (!res.moveToFirst()) {
+                // Quoted so that a stray space or a case difference shows in the message.
+                throw new IllegalArgumentException(
+                        "No row in " + SKILLS_TABLE_NAME + " has topic \"" + topic + "\"");
+            }
             HashMap<String, String> topic1 = new HashMap<String, String>();
 
-            topic1.put("id", res.getString(res.getColumnIndex("id")));
-            topic1.put("cat", res.getString(res.getColumnIndex("cat")));
-            topic1.put("topic", res.getString(res.getColumnIndex("topic")));
-            topic1.put("intro", res.getString(res.getColumnIndex("intro")));
-            topic1.put("image1", res.getString(res.getColumnIndex("image1")));
-            topic1.put("image2", res.getString(res.getColumnIndex("image2")));
-            topic1.put("image3", res.getString(res.getColumnIndex("image3")));
-            topic1.put("image4", res.getString(res.getColumnIndex("image4")));
-            topic1.put("image5", res.getString(res.getColumnIndex("image5")));
+            topic1.put("id", res.getString(res.getColumnIndexOrThrow("id")));
+            topic1.put("cat", res.getString(res.getColumnIndexOrThrow("cat")));
+            topic1.put("topic", res.getString(res.getColumnIndexOrThrow("topic")));
+            topic1.put("intro", res.getString(res.getColumnIndexOrThrow("intro")));
+            topic1.put("image1", res.getString(res.getColumnIndexOrThrow("image1")));
+            topic1.put("image2", res.getString(res.getColumnIndexOrThrow("image2")));
+            topic1.put("image3", res.getString(res.getColumnIndexOrThrow("image3")));
+            topic1.put("image4", res.getString(res.getColumnIndexOrThrow("image4")));
+            topic1.put("image5", res.getString(res.getColumnIndexOrThrow("image5")));
             return topic1;
         } finally {
             res.close();
